Joining players are sent to the configured world's spawn with a safety check that only asks whether the block under the spawn is solid. A spawn whose feet or head block has since been filled in still passes, and the player arrives inside blocks. The saved-spawn and world-spawn paths also behave differently: only the saved-spawn path welcomes the player. On every join the check also shifts the Location stored in the shared spawn map and shifts it back. Both paths should use one complete safety check, greet the player the same way, and leave the saved spawns untouched.

The join handler has two places where it decides whether to teleport. When useworldspawns is off and a spawn is saved under the configured name, it takes that Location from worldSpawns. It calls subtract(0, 1, 0) on it, asks whether the block there is solid, and then calls add(0, 1, 0) to undo the change. If the block is solid it sends the welcome text with %w replaced and teleports. If not, it sends unsafeteleport. The second place is the world's own spawn, reached when useworldspawns is on or when no spawn is saved. It does the same one-block test on getSpawnLocation(). On success it teleports without any message, and a comment there says so.

The first weakness is that the test is incomplete. A solid floor is necessary but not enough. A player placed at a Location occupies that block and the one above it. If either is solid, the player lands inside blocks and suffocates or is pushed out in some arbitrary direction. A saved spawn is a snapshot of where someone once stood. Blocks can be placed on it later, and the current check cannot notice that, because it never looks at the spawn block itself or at the head block.

The second weakness is how the check reads the saved spawn. Location.subtract changes the object it is called on, and the object is the one held in the map shared with the plugin. The code undoes the change right away, and a comment admits this. It still means every join briefly rewrites the shared data. A slip, such as an early return between the two calls, would leave the stored spawn one block low for good. Testing a copy removes that risk completely.

The third weakness is the inconsistency between the two paths. The same event gets a welcome on one path and silence on the other, and the only difference is where the spawn came from. The unsafeteleport branch is also written out twice with the same three message lines. The saved-spawn branch inlines the same three lines again for welcome and for spawnnotset.

I want one private routine that takes the player, a Location and the world name, checks safety, and then either welcomes and teleports or sends unsafeteleport. Both call sites use it. The saved-spawn site passes worldSpawns.get(worldName).clone(), so the map's Location is never touched. The world-spawn site passes getSpawnLocation() directly, since that already returns a fresh Location. The safety test goes in its own small method. The floor must be solid, read from a clone moved down one block. The block at the spawn and the block one above it, read from another clone, must not be solid. I keep isSolid() as the measure of solidity because the present lines already use it. A stricter material list would be a separate decision.

A second small routine builds a language message and sends it. It does the getString, the replaceAll of %w and the colour translation that are now repeated. It assigns message and finalMessage exactly as the inline code does. Those package-level fields stay as they are, and the comment above them, which says each use sets them before reading them, remains true. I adjust that comment only to say where they are now set. I use the routine only for keys whose text already went through replaceAll: welcome, unsafeteleport and spawnnotset. The spawnonjoin, worldName and teleportworldspawn messages are sent today without that replacement. Putting them through it would change their output if they contained %w, so they stay as they are.

I considered keeping the two paths separate and only adding the head and feet tests to each. That would copy the new three-part test into two places beside the already duplicated message code, and the welcome asymmetry would remain. It would also keep the subtract-then-add on the shared Location, unless I cloned in one place and not the other. One routine fixes all three problems at once, though it is longer than what it replaces.

Consider the caller-visible effects. A player sent to the world's own spawn who passes the check now receives the welcome text before being teleported, in the same order as the saved-spawn path. A player with no saved spawn, on the useworldspawns-off path, already receives spawnnotset and teleportworldspawn and then falls through. Now they also receive welcome if the world spawn is safe. Spawns with a solid floor but an obstructed feet or head block now produce unsafeteleport instead of a teleport. Nothing else changes: the spawnonjoin and worldname branches, their returns, the exact-name map lookup and the config keys read are untouched.

Here is an example. Suppose worldname is arena and useworldspawns is false. A spawn is saved at 10, 64, 10 in arena, with stone at y 63 and air at y 64 and 65. Today the floor test passes, the player gets the welcome text with %w replaced by arena, and is teleported. After the change, the floor is solid and the feet and head blocks are air, so the result is identical. Now suppose someone later places stone at y 65. Today the floor test still passes and the player is teleported with their head in stone. After the change the head test fails and the player instead receives unsafeteleport with arena in it, and stays where they logged in.

A second example is useworldspawns set to true with a sound world spawn. Today the player is teleported silently. After the change they first see the welcome text for arena and are then teleported. That is the deliberate alignment the task asks for.

On edge cases: getWorld() on the saved Location is assumed non-null, as the current code already assumes when it calls getBlock() on it. Bukkit.getWorld(worldName) on the fallback path is reached only after the worldNamesList check, as today. The trailing return after the helper call on the saved-spawn branch must stay, so that a saved spawn never falls through to the world spawn. The fallback at the end of the method needs no return, because it is the last statement. The header comment of the class describes the logic. It gains a sentence about the shared safety check, and the comment that called the world-spawn path silent goes away because it would no longer be true.

A test should pin down four things. First, a solid floor with air at feet and head teleports and sends welcome on both paths. Second, an obstructed head block or feet block yields unsafeteleport and no teleport. Third, the Location stored in worldSpawns compares equal before and after a join. Fourth, the no-saved-spawn path still sends spawnnotset and teleportworldspawn before the outcome of the world-spawn check.

@@ -2,7 +2,9 @@
  * Sends each joining player to the spawn of one configured world. The spawnonjoin, worldname and
  * useworldspawns values are read fresh on every join, so a config reload takes effect for later
  * joins. The logic follows the teleport part of the command, with no permission checks, and reads
- * saved spawns from the map shared with the plugin.
+ * saved spawns from the map shared with the plugin. Saved spawns and world spawns go through the
+ * same safety check (solid ground below, free space for the player's feet and head), and a player
+ * who passes it is welcomed the same way on both paths.
  */
 package biz.quaremex.listeners;
 
@@ -30,7 +32,7 @@
     }
 	
 	/**
-	 * These hold the last built message and are reused across joins; each use sets them before
+	 * These hold the last built message and are reused across joins; sendLang sets them before
 	 * reading them.
 	 */
 	String message = null;
@@ -64,45 +66,51 @@
 			// spawn saved while standing in world.
 			if(worldSpawns.containsKey(worldName)){	
 					
-				// If the block below the spawn is solid then teleport
-				final Location newSpawn = worldSpawns.get(worldName);
-				// subtract changes the Location held in the shared map, so the 1 is added back at once.
-				final boolean block = newSpawn.subtract(0, 1, 0).getBlock().getType().isSolid(); // Scaling down to check the block below the spawn
-				newSpawn.add(0, 1, 0);
-				if (block){
-
-					message = WorldTP.plugin.getlangConfig().getString("welcome");
-					finalMessage = message.replaceAll("%w", worldName);
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', finalMessage));
-					player.teleport(newSpawn);
-					return;
-		
-				} else {
-						message = WorldTP.plugin.getlangConfig().getString("unsafeteleport");
-						finalMessage = message.replaceAll("%w", worldName);
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', finalMessage));
-						return;
-				}
+				// The saved spawn is checked and teleported to as a copy, so the Location held in the
+				// shared map is never changed.
+				teleportIfSafe(player, worldSpawns.get(worldName).clone(), worldName);
+				return;
 			} else {
-				message = WorldTP.plugin.getlangConfig().getString("spawnnotset");
-				finalMessage = message.replaceAll("%w", worldName);
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', finalMessage));
+				sendLang(player, "spawnnotset", worldName);
 				// There is no return here, so without a saved spawn the player falls through to
 				// the world's own spawn.
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', WorldTP.plugin.getlangConfig().getString("teleportworldspawn")));
 			}
 		}
 		
-		final boolean block = Bukkit.getWorld(worldName).getSpawnLocation().subtract(0, 1, 0).getBlock().getType().isSolid(); // Scaling down because getSpawnLocation has height
-		if (block){
-			// This path teleports without a welcome message, unlike the saved-spawn path.
-			player.teleport(Bukkit.getWorld(worldName).getSpawnLocation());	
-			return;
+		// getSpawnLocation returns a fresh Location, so it can be checked and used directly.
+		teleportIfSafe(player, Bukkit.getWorld(worldName).getSpawnLocation(), worldName);
+	}
+
+	/**
+	 * Welcomes and teleports the player when the spawn is safe, otherwise only sends the
+	 * unsafeteleport message. Both the saved-spawn and the world-spawn paths use this.
+	 */
+	private void teleportIfSafe(final Player player, final Location spawn, final String worldName){
+		if (isSafeSpawn(spawn)){
+			sendLang(player, "welcome", worldName);
+			player.teleport(spawn);
 		} else {
-			message = WorldTP.plugin.getlangConfig().getString("unsafeteleport");
-			finalMessage = message.replaceAll("%w", worldName);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', finalMessage));
-			return;
+			sendLang(player, "unsafeteleport", worldName);
 		}
 	}
+
+	/**
+	 * A spawn is safe when the block below it is solid to stand on and neither the block at the
+	 * player's feet nor the one at the head is solid. Copies are used so the given Location stays
+	 * as it is.
+	 */
+	private boolean isSafeSpawn(final Location spawn){
+		final boolean floor = spawn.clone().subtract(0, 1, 0).getBlock().getType().isSolid();
+		final boolean feet = spawn.getBlock().getType().isSolid();
+		final boolean head = spawn.clone().add(0, 1, 0).getBlock().getType().isSolid();
+		return floor && !feet && !head;
+	}
+
+	// Sends a language message with %w replaced by the world name.
+	private void sendLang(final Player player, final String key, final String worldName){
+		message = WorldTP.plugin.getlangConfig().getString(key);
+		finalMessage = message.replaceAll("%w", worldName);
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', finalMessage));
+	}
 }
